The upgrade and bulk-delete coverage in the database helper tests is thin. Only one case exercises the schema upgrade from version 13, and it checks a single filter with no label. Nothing confirms that a filter tied to a label, the labels themselves, the stored log rows or contacts survive that upgrade. The label-wide log delete is only tried when every stored row has that label, so a delete that wiped the whole log would still pass. The filter round trip also never stores a real label or a non-empty pattern. Broaden these tests so that upgrades and deletes that lose data are caught.

The test class has three kinds of case. The round-trip tests write a record through SpcDBHelper, fetch it back by id, compare it with one of the assert helpers and delete it. A second kind is testUpgradeKeepsFilterWithoutLabel. It closes the process state with AppRun.endProcess, stores one filter, opens spc.db directly with SQLiteDatabase.openDatabase in read-write mode, sets its user version to 13 and calls SpcDBHelper.init again, so the helper's upgrade path runs over existing rows. It then checks only that fetchFilterByPhoneNumber("13900000001") still gives label id 0.

That single check leaves most of the upgrade unguarded. The name of the existing test suggests the upgrade treats filters without a label as a special case. That makes the opposite case, a filter that does point at a label, the one most likely to be mishandled. Its label id might be reset, or the row might be dropped along with the label table. Labels, log rows and contacts also sit in the same database file when the version is rolled back, and nothing checks that they come through. An upgrade that rebuilt any of those tables empty would pass every test in the class today.

The bulk delete has a similar blind spot. testDeleteLogsOfLabel stores two rows under label 77, calls deleteSpcLogByLabel(77L) and checks that fetchLogCntByLabel(77L) is 0. Every row in that test carries label 77. A deleteSpcLogByLabel that ignored its argument and cleared the whole log table would satisfy both assertions. The behaviour that matters to a user is that clearing one label's history leaves the other labels alone, and that is exactly what the test cannot see.

The filter round trip has the smaller gap. testFilter stores label id 0 and an empty regex. So assertFilters compares 0 with 0 and "" with "", which would also pass if the helper never wrote those columns and the cursor read back column defaults. One round trip with a real label id and a real pattern closes that.

The first step is to stop repeating the version rollback by hand. The sequence of endProcess, openDatabase on mContext.getDatabasePath("spc.db"), setVersion, close and init is about to be needed in four tests. I put it in one private method, reopenAsVersion(int version), placed after the assert helpers at the bottom of the class. The comment about opening the file read-write with flag 0 moves with it. The existing test then calls reopenAsVersion(13) where it used to spell the steps out, and keeps a short comment saying the next init finds an older version with the filter row already in it. Its opening endProcess and init pair, the filter it stores and its final assertion on label id 0 stay exactly as they are, so that check is not loosened.

I considered building the old version 13 schema by hand instead, creating tables with raw SQL the way an old install would have. That would test the upgrade more faithfully. But it would write a frozen copy of an old table layout into the test, and nothing in this class shows what that layout was. Rolling back the user version is what the existing test already does, and it proves that the upgrade code, run over current rows, does not lose them. I stay with that approach and only make it reusable.

For the upgrade, I add three cases, one per kind of data that is not covered yet. testUpgradeKeepsFilterWithLabel stores a label "spam" of type 1 and takes the id that addLable returns. It then stores a filter for 13900000003 with resource type 1, action type 3, that label id and an empty regex, and rolls back to 13. Afterwards it fetches the filter by number and passes it to assertFilters, so all five fields must survive, the label id included. It also fetches the label by id and compares it with assertLabels, so the label row must survive as well.

testUpgradeKeepsSpcLogs stores one log row filled the same way testSpcLog fills it, but under label 88, and rolls back. It then compares the row fetched by id with assertSpcLog and checks that fetchLogCntByLabel(88L) is 1. testUpgradeKeepsSpcContact stores the same blocked contact that testSpcContact uses, rolls back and compares the row fetched by id with assertSpcContact. I put that one right after testSpcContact, next to the round trip it mirrors. The filter and log upgrade cases sit after the existing upgrade test.

Each new upgrade test starts with AppRun.endProcess and SpcDBHelper.init, as the existing one does. setUp has already called init, but the existing test resets first before storing anything, and I keep the same pattern so all four upgrade cases start the same way. These tests do not delete their rows at the end, just as the existing upgrade test does not. Robolectric probably gives each test a fresh application data directory. In any case I use a phone number and label ids that no other test in the class uses (13900000003, 88, and 78 and 79 below), so no test depends on another's leftovers.

For the delete, testDeleteLogsOfLabelKeepsOtherLabels stores two rows under label 78 and one row, for number 138, under label 79. It calls deleteSpcLogByLabel(78L) and asserts that the call returns true, that the count for 78 is 0 and that the count for 79 is 1. It then removes the remaining row by id with deleteSpcLog and expects true. With a correct delete that gives 0 and 1. With a delete that ignores its label, the count for 79 is 0 and the test fails, while testDeleteLogsOfLabel would still pass against the same bug. I leave the existing two-row test as it is. I do not compare the surviving row's fields, because it carries no content or date, and what the helper reads back for unset columns is not something this test should depend on.

For the filter round trip, testFilterWithLabelAndRegex stores a label "ads", then a filter for 13900000002 with action type 3, that label's id and the pattern ^1390000\d{4}$ (written with a doubled backslash in the Java string). It compares the fetched filter through assertFilters and then deletes both the filter and the label, expecting true from each. Today no test would notice if the regex column were dropped. With this case, a filter stored with that pattern and read back with "" fails on the regex comparison.

The assertFilters comment says it compares all five fields "that the filter test sets". Several tests now use it, so it becomes "that the filter tests set". The header comment at the top says that one test rewrites the schema version to 13. That is no longer true, so I rewrite its last sentences. They now say that the upgrade tests store records, roll the version back to 13 through reopenAsVersion so the next init sees an older database, and check that each kind of record comes back unchanged.

No production code changes, and no existing assertion is removed or weakened. Every method the new tests call is already called in this class the same way: addLable, fetchLabelById, deleteLable, addFilter, fetchFilterById, fetchFilterByPhoneNumber, deleteFilter, addSpcLog, fetchSpcLogById, fetchLogCntByLabel, deleteSpcLogByLabel, deleteSpcLog, addSpcContact and fetchSpcContactById, plus the SQLiteDatabase calls the helper takes over. No import is needed, because SQLiteDatabase and AppRun are already imported. The count assertions use int literals, as the existing testDeleteLogsOfLabel does, so they compile whether fetchLogCntByLabel returns an int or a long.

@@ -2,8 +2,9 @@
  * Robolectric tests that write each record type through SpcDBHelper, read it back and compare
  * fields. setUp calls SpcDBHelper.init with the Robolectric application context before every test.
  * The round-trip tests insert a record, fetch it by the returned id, compare it with the assert
- * helpers at the bottom and then delete it. One test rewrites the stored schema version to 13 so
- * that the next init sees an older database.
+ * helpers at the bottom and then delete it. The upgrade tests store records, rewrite the stored
+ * schema version to 13 through reopenAsVersion so that the next init sees an older database, and
+ * then check that every record type comes back unchanged.
  */
 package com.galmera.spc.db;
 
@@ -60,6 +61,31 @@
 		 assertEquals(true, SpcDBHelper.deleteFilter(id));
 	 }
 	 
+	 /** A filter tied to a label and carrying a pattern keeps both through a round trip. */
+	 @Test
+	 public void testFilterWithLabelAndRegex()
+	 {
+		 Label label = new Label();
+		 label.setLabel("ads");
+		 label.setType(1L);
+		 long labelId = SpcDBHelper.addLable(label);
+		 
+		 Filter filter = new Filter();
+		 filter.setResourceId("13900000002");
+		 filter.setResourceType(1L);
+		 filter.setActionType(3L);
+		 filter.setLableId(labelId);
+		 filter.setRegex("^1390000\\d{4}$");
+		 
+		 long id = SpcDBHelper.addFilter(filter);
+		 Filter returnFilter = SpcDBHelper.fetchFilterById(id);
+		 
+		 assertFilters(filter,returnFilter);
+		 
+		 assertEquals(true, SpcDBHelper.deleteFilter(id));
+		 assertEquals(true, SpcDBHelper.deleteLable(labelId));
+	 }
+	 
 	 @Test
 	 public void testLabel()
 	 {
@@ -110,6 +136,29 @@
 		 assertEquals(0, SpcDBHelper.fetchLogCntByLabel(77L));
 	 }
 
+	 /** Clearing one label's log leaves the log rows of other labels in place. */
+	 @Test
+	 public void testDeleteLogsOfLabelKeepsOtherLabels()
+	 {
+		 for (int i = 0; i < 2; i++)
+		 {
+			 SpcLog sl = new SpcLog();
+			 sl.setPhoneNumber("139");
+			 sl.setLabelID(78L);
+			 SpcDBHelper.addSpcLog(sl);
+		 }
+		 SpcLog other = new SpcLog();
+		 other.setPhoneNumber("138");
+		 other.setLabelID(79L);
+		 long otherId = SpcDBHelper.addSpcLog(other);
+
+		 assertTrue(SpcDBHelper.deleteSpcLogByLabel(78L));
+		 assertEquals(0, SpcDBHelper.fetchLogCntByLabel(78L));
+		 assertEquals(1, SpcDBHelper.fetchLogCntByLabel(79L));
+
+		 assertEquals(true, SpcDBHelper.deleteSpcLog(otherId));
+	 }
+
 	 /** An upgrade from version 13 keeps a filter with no label (label id 0). */
 	 @Test
 	 public void testUpgradeKeepsFilterWithoutLabel() throws Exception
@@ -122,16 +171,53 @@
 		 filter.setLableId(0L);
 		 filter.setRegex("");
 		 SpcDBHelper.addFilter(filter);
-		 AppRun.endProcess();
-		 // Opens the database file read-write (flag 0) and sets its user version to 13, so the
-		 // next init finds an older version with the filter row already in it.
-		 SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("spc.db").getPath(), null, 0);
-		 db.setVersion(13);
-		 db.close();
-		 SpcDBHelper.init(mContext);
+		 // The next init finds an older version with the filter row already in it.
+		 reopenAsVersion(13);
 		 // The filter saved before the version change must still be found by its number, with
 		 // label id 0.
 		 assertEquals(0L, SpcDBHelper.fetchFilterByPhoneNumber("13900000001").getLableId());
+	 }
+
+	 /** An upgrade from version 13 keeps a filter tied to a label, with all its fields. */
+	 @Test
+	 public void testUpgradeKeepsFilterWithLabel() throws Exception
+	 {
+		 AppRun.endProcess();
+		 SpcDBHelper.init(mContext);
+		 Label label = new Label();
+		 label.setLabel("spam");
+		 label.setType(1L);
+		 long labelId = SpcDBHelper.addLable(label);
+		 Filter filter = new Filter();
+		 filter.setResourceId("13900000003");
+		 filter.setResourceType(1L);
+		 filter.setActionType(3L);
+		 filter.setLableId(labelId);
+		 filter.setRegex("");
+		 SpcDBHelper.addFilter(filter);
+		 reopenAsVersion(13);
+		 // Both the filter and the label it points at must survive the version change.
+		 assertFilters(filter, SpcDBHelper.fetchFilterByPhoneNumber("13900000003"));
+		 assertLabels(label, SpcDBHelper.fetchLabelById(labelId));
+	 }
+
+	 /** An upgrade from version 13 keeps stored log rows and their label counts. */
+	 @Test
+	 public void testUpgradeKeepsSpcLogs() throws Exception
+	 {
+		 AppRun.endProcess();
+		 SpcDBHelper.init(mContext);
+		 SpcLog sl = new SpcLog();
+		 sl.setPhoneNumber("139");
+		 sl.setLogType(1);
+		 sl.setContent("sms");
+		 sl.setType(0);
+		 sl.setLabelID(88L);
+		 sl.setDateTime(System.currentTimeMillis());
+		 long id = SpcDBHelper.addSpcLog(sl);
+		 reopenAsVersion(13);
+		 assertSpcLog(sl, SpcDBHelper.fetchSpcLogById(id));
+		 assertEquals(1, SpcDBHelper.fetchLogCntByLabel(88L));
 	 }
 
 	 @Test
@@ -149,6 +235,21 @@
 		 
 		 assertEquals(true, SpcDBHelper.deleteSpcContact(id));
 	 }
+
+	 /** An upgrade from version 13 keeps a stored contact with its status. */
+	 @Test
+	 public void testUpgradeKeepsSpcContact() throws Exception
+	 {
+		 AppRun.endProcess();
+		 SpcDBHelper.init(mContext);
+		 SpcContact sc = new SpcContact();
+		 sc.setPhoneNumber("139");
+		 sc.setName("Sample Name");
+		 sc.setStatus(SpcContact.CONTACT_STATUS_USER_BLOCKED);
+		 long id = SpcDBHelper.addSpcContact(sc);
+		 reopenAsVersion(13);
+		 assertSpcContact(sc, SpcDBHelper.fetchSpcContactById(id));
+	 }
 	 
 	 /**
 	  * Compares number, name and status only; id, people id and new status are not checked.
@@ -178,7 +279,7 @@
 	 }
 	 
 	 /**
-	  * Compares all five fields that the filter test sets.
+	  * Compares all five fields that the filter tests set.
 	  */
 	 public void assertFilters(final Filter fh,final Filter ft)
 	 {
@@ -189,4 +290,18 @@
 		 assertEquals(fh.getRegex(), ft.getRegex());
 	 }
 
+	 /**
+	  * Closes the database, rewrites its stored user version and opens it again through init, so
+	  * that the helper runs its upgrade path over the rows already stored.
+	  */
+	 private void reopenAsVersion(int version)
+	 {
+		 AppRun.endProcess();
+		 // Opens the database file read-write (flag 0) and sets its user version.
+		 SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("spc.db").getPath(), null, 0);
+		 db.setVersion(version);
+		 db.close();
+		 SpcDBHelper.init(mContext);
+	 }
+
 }
